On the batch rating screen a teacher can tap stars for many growth items and then lose all of it with one press of the back key. Nothing is saved until the save button is pressed, yet leaving the screen gives no warning, so a half-finished batch of ratings quietly disappears. Pressing back after rating at least one item should ask for confirmation first. Leaving without rating anything should work exactly as now, and a successful save should still close the screen without any question.

Today the screen keeps every rating only in memory. The item click listener writes the chosen score straight into the matching GrowRoadForShow in mBundleList and redraws the row. The only thing that sends those scores anywhere is the tv_save click, which builds a CommitBGRE and posts it. The screen has no back handling of its own, so a back press simply finishes the activity, and every score tapped since the screen opened is dropped without a word. For a screen whose whole point is entering many ratings in one go, that is a real gap.

What I want is a record of whether the user has touched any star since the screen opened. The back press then uses that record to decide between leaving at once and asking first. A plain boolean field, mHasUnsavedScores, is enough for this. It starts false and becomes true on the first star tap. I considered comparing the current scores against the ones the items arrived with. That would need a copy of the incoming scores, and it would need the type that getScore returns, which I would rather not rely on. Knowing that the user tapped a star at all is a fair and simple signal. A user who taps a star and then taps back to the old value still gets the question, which is harmless.

The star listener is where the flag gets set. Right now it fetches the bean once and then repeats the same two steps in five cases: set a literal score, notify the row. To add a third step five times would make that copying worse. So I reshape it. The switch now only picks a score from 1 to 5 for rb1 to rb5, and a default branch returns for any other child view. The single shared tail then sets the score, sets the flag and redraws the row. The behaviour the comment above it describes stays the same: tapping rb3 on row 2 still calls setScore(3) on the item at position 2 and notifies position 2. Other child views still change nothing, and now they do not set the flag either. I update that comment to mention that the screen is marked as changed.

For the back press I override onBackPressed. When the flag is false it calls super.onBackPressed() and returns, so opening the screen and pressing back straight away behaves as before. When the flag is true it shows a dialog. The dialog says the ratings are not saved yet and offers two buttons. One leaves the screen by finishing the activity, and the other keeps the user on the screen. I use android.app.AlertDialog with DialogInterface.OnClickListener because it works with any activity theme. The support v7 dialog would require an AppCompat theme on this activity, and I would have to check that first. I build it with BatchGrowRoadEvaluateActivity.this rather than me, because me is probably the activity but the explicit outer reference makes the dialog's context certain. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with this class's own onClick(View). The texts are in Chinese to match the title and the toasts on this screen.

The successful save path needs no change. On result code 0 it calls finish() directly, so it never passes through onBackPressed, and the refresh event is posted exactly as before. On a server error or a failure the screen stays open and the flag stays true, which is the right outcome: the ratings are still unsaved, so a later back press should still ask.

While the loading dialog is showing, a back press is probably taken by that dialog first, so my prompt should not pile on top of it. Whether the loading dialog can be cancelled is up to showLoading, and that still has to be checked. In the same way, initTopView probably wires its own back arrow in the title bar. If that arrow calls finish() directly it will skip the prompt. If it calls onBackPressed it will get the prompt for free. This task is about the system back key, and the arrow is worth a look afterwards.

The header comment at the top of the class describes what the screen does. It should now also say that leaving after a star tap asks for confirmation, so I extend it by one sentence. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing a caller passes changes. GrowRoadSchoolMateEvaluateActivity still opens this screen with the same bundle through ActivityUtil.goForward, and the payload that save sends is built from the same lists in the same way.

Two examples. First, open the screen with two students and three items and press back without tapping anything. Today it closes, and with the new code the flag is still false, so it closes the same way. Second, tap rb4 on row 0 and then press back. Today the item's score becomes 4 in memory and back throws it away silently. With the new code the score still becomes 4 and the row redraws, but back opens the dialog. Choosing to continue leaves row 0 at 4, and a later save sends a values entry with score 4 for that item. Choosing to leave finishes the activity without posting anything and without the refresh event.

A test should pin down four things. A tap on any of rb1 to rb5 sets the matching score and makes the next back press show a dialog instead of finishing. A back press without any tap finishes at once. A tap on a non-star child view leaves both the scores and the back behaviour unchanged. A successful save still finishes and posts "refreshGrowRoadSchoolMateEvaluateActivity" without any dialog.

@@ -4,10 +4,13 @@
  * intent extras. The students are shown in a horizontal strip and the items in a vertical list
  * with star buttons. Star clicks write the score into the shared mBundleList. Saving builds a
  * CommitBGRE from both lists and posts it. On success the screen closes and posts a refresh event
- * string.
+ * string. Pressing back after any star was tapped asks for confirmation before the unsaved
+ * ratings are dropped.
  */
 package com.bravalio.parent.model.growth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -55,6 +58,11 @@
     private List<StudentList> mStuList;
     private StarEvaluateAdapter mAdapter;
     private StudentAdapter studentAdapter;
+    /**
+     * Becomes true on the first star tap, so a back press knows there are ratings that were not
+     * saved yet.
+     */
+    private boolean mHasUnsavedScores = false;
     /**
      * These default to "", but bundle.getString sets them to null if the key is missing.
      */
@@ -102,31 +110,33 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // rb1 to rb5 set the score to 1 to 5 on the item and redraw that row; tapping rb3
-                // on row 2 sets that item's score to 3. Other child views do nothing.
-                GrowRoadForShow bean = mBundleList.get(position);
+                // rb1 to rb5 set the score to 1 to 5 on the item, mark the screen as changed and
+                // redraw that row; tapping rb3 on row 2 sets that item's score to 3. Other child
+                // views do nothing.
+                int score;
                 switch (view.getId()) {
                     case R.id.rb1:
-                        bean.setScore(1);
-                        mAdapter.notifyItemChanged(position);
+                        score = 1;
                         break;
                     case R.id.rb2:
-                        bean.setScore(2);
-                        mAdapter.notifyItemChanged(position);
+                        score = 2;
                         break;
                     case R.id.rb3:
-                        bean.setScore(3);
-                        mAdapter.notifyItemChanged(position);
+                        score = 3;
                         break;
                     case R.id.rb4:
-                        bean.setScore(4);
-                        mAdapter.notifyItemChanged(position);
+                        score = 4;
                         break;
                     case R.id.rb5:
-                        bean.setScore(5);
-                        mAdapter.notifyItemChanged(position);
-                        break;
-                }
+                        score = 5;
+                        break;
+                    default:
+                        return;
+                }
+                GrowRoadForShow bean = mBundleList.get(position);
+                bean.setScore(score);
+                mHasUnsavedScores = true;
+                mAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -208,6 +218,29 @@
 
 
     /**
+     * Asks before leaving when a star was tapped since the screen opened, so ratings that were
+     * never saved are not lost by accident. Without any tap it goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mHasUnsavedScores) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(BatchGrowRoadEvaluateActivity.this)
+                .setMessage("评价尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
      * Required by RequestLoadMoreListener and left empty, because initData already marks load-more
      * as ended.
      */
